A lyric search cannot be stopped once it starts. If the lyric dialog starts a new search for the same callback before the previous one has finished, or no longer wants a result, the old search keeps reading candidate .lrc files in the background. Its onLyricLoaded can also still arrive, either after or before the newer result. A newer search for the same callback should replace the older one. Callers also need a public `cancel` to drop a running search. A dropped search should read no further files and never report a result.

Today `search` tells the callback that loading has started. It then hands a `Runnable` to `BackgroundTask`, which reads the song's own lyric through `LyricUtils.readLyric` when `MODE_SONG` is set. If that is empty and `MODE_FOLDERS` is set, the runnable walks the list from `LyricUtils.findLyricFiles`, reading one file after another until one yields a non-empty `LyricData`. At the end it posts a second runnable through `BackgroundExecutor`. That runnable delivers `onLyricLoaded` if the callback's activity is still registered as a player observer and `callback.onLyricSelectable(query)` agrees. Nothing ties one search to the next. Every call runs to completion on its own.

The trouble is that a search is fire-and-forget. The dialog calls `search` with both mode bits for one song. If the user moves to another song, or triggers the search again, a second background run starts while the first is still reading files. The first one keeps reading the remaining candidates until one is non-empty, even though nobody wants its answer. Beyond the activity still being attached, its delivery is gated only by `onLyricSelectable`, which lives in the callback. So whether a stale result reaches the UI depends on each callback getting that check right. The manager also offers no way to say "stop, I no longer care."

I want the manager itself to know which search is current for each callback. Each call to `search` creates a fresh token object and stores it in a map keyed by the callback, replacing any earlier token. The background runnable carries its own token. It checks whether that token is still the current one before it starts, and again before each file it reads. On the main thread, it claims the token just before delivering the result. If the token has been replaced or removed, the run simply returns. It reads nothing further and the callback hears nothing more from it. A public `cancel(LyricCallback)` removes the callback's entry, so a pending search for it stops the same way.

I considered checking `isAttached` inside the loop instead, since it already answers "is anyone still listening." That reads the player's observer list from a background thread, which is probably not safe. It also does not solve supersession, because the same open activity is still attached when it starts a new search. Interrupting the executor's thread is not an option either. `BackgroundTask.execute` gives back nothing to interrupt, and the file reads probably would not react to it anyway. A token compared by identity is cheap and needs nothing from the other classes.

The map is a `WeakHashMap`, so a callback that is dropped by its owner without ever calling `cancel` does not stay reachable through the manager. While a search runs, its runnables hold the callback strongly, so the entry cannot vanish under a live search. All access goes through `synchronized (pending)`. The map is written on the calling thread, read on the background thread and cleared on the main thread. The claim step checks that the stored token is this run's own token and removes the entry in one locked block. That way a normal finished search leaves nothing behind, and a newer token is never removed by an older run.

For an example, take song A, whose own lyric is empty and whose folder search finds five files, the first four empty. Suppose `search` for song B with the same callback comes while A is reading its second file. Today A goes on to read files three, four and five. It then posts `onLyricLoaded(A, data)`, which shows up unless `onLyricSelectable(A)` says no, possibly after B's result has already been shown. With the change, A's loop sees that its token is no longer current before opening file three and returns. Only B's result is delivered. A single search with nothing overlapping behaves as before: same order of sources, same first non-empty file, same `LyricData.empty()` fallback, same delivery conditions.

A second example is a call to `cancel` while the search is still in `readLyric`. The read in progress is not interrupted, because the check only happens at file boundaries. Once it returns empty, the loop's first check fails and no folder file is read. If `readLyric` had found something, the run would still reach the main-thread step, fail to claim its token and return without calling `onLyricLoaded`. So whether the background work has finished or not, a cancelled search never reports.

There are some edge cases. `onLyricLoading` is still called for every search while the activity is attached, so a callback that starts two searches hears two loading calls and, after this, one loaded call. That is the caller-visible difference the task asks for. Mode 0 still registers a token and still delivers an empty result. A call to `cancel` for a callback with no running search is harmless. The check at the top of the runnable also covers a search that was replaced before the executor even picked it up.

The `search` javadoc has to say that a later search for the same callback, or `cancel`, drops the earlier one. The new method needs its own comment. The two small helpers, `isCurrent` and `finish`, stay private. The import list needs `Map` and `WeakHashMap`. The dialog's call keeps its signature and still gets one `onLyricLoaded` per search, as long as it does not start another before the first ends.

A test should start two searches for one callback with a `LyricUtils` stub that blocks on the first file, release it, and check that only the second query reaches `onLyricLoaded`. It should also check that the first run never asks for a later file. A second test should call `cancel` mid-search and check that there is no delivery. A third should run a single search to completion and check that a following search is not affected by anything left in the map.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import player.MusicPlayer;
 
@@ -29,6 +31,9 @@
 
     private static final LyricManager INSTANCE = new LyricManager();
 
+    /** The token of the latest search of each callback; an older search of a callback is dropped. */
+    private final Map<LyricCallback, Object> pending = new WeakHashMap<LyricCallback, Object>();
+
     private LyricManager() {
     }
 
@@ -40,17 +45,26 @@
      * Looks for the song's lyric in the background: with MODE_SONG the song's own lyric, then with
      * MODE_FOLDERS the first .lrc file whose name matches (in the song's folder, the lyric folder
      * and the music folder). The callback hears onLyricLoading at once and onLyricLoaded when the
-     * search ends, both on the main thread and only while its activity is still open.
+     * search ends, both on the main thread and only while its activity is still open. A later
+     * search for the same callback, or {@link #cancel}, drops this one: it reads no further files
+     * and its onLyricLoaded never comes.
      *
      * @param mode MODE_SONG, MODE_FOLDERS or both (3)
      */
     public void search(final LyricQuery query, final int mode, final LyricCallback callback) {
+        final Object token = new Object();
+        synchronized (pending) {
+            pending.put(callback, token);
+        }
         if (isAttached(callback)) {
             callback.onLyricLoading(query);
         }
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(callback, token)) {
+                    return;
+                }
                 Music music = query.getMusic();
                 LyricData data = null;
                 if ((mode & MODE_SONG) != 0) {
@@ -59,6 +73,9 @@
                 if (isEmpty(data) && (mode & MODE_FOLDERS) != 0) {
                     List<File> files = LyricUtils.findLyricFiles(music, query.getKeyword());
                     for (int i = 0; i < files.size() && isEmpty(data); i++) {
+                        if (!isCurrent(callback, token)) {
+                            return;
+                        }
                         data = LyricUtils.readFile(files.get(i));
                     }
                 }
@@ -66,6 +83,9 @@
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(callback, token)) {
+                            return;
+                        }
                         if (isAttached(callback) && callback.onLyricSelectable(query)) {
                             callback.onLyricLoaded(query, result);
                         }
@@ -73,6 +93,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops the search running for the callback, if any: it reads no further lyric files and the
+     * callback hears no onLyricLoaded for it. Does nothing when no search is running.
+     */
+    public void cancel(LyricCallback callback) {
+        synchronized (pending) {
+            pending.remove(callback);
+        }
+    }
+
+    /**
+     * @return true while the token belongs to the latest search of the callback
+     */
+    private boolean isCurrent(LyricCallback callback, Object token) {
+        synchronized (pending) {
+            return pending.get(callback) == token;
+        }
+    }
+
+    /**
+     * Ends the search of the token if it is still the latest one of the callback.
+     *
+     * @return true when the search may deliver its result
+     */
+    private boolean finish(LyricCallback callback, Object token) {
+        synchronized (pending) {
+            if (pending.get(callback) != token) {
+                return false;
+            }
+            pending.remove(callback);
+            return true;
+        }
     }
 
     private static boolean isEmpty(LyricData data) {
